The tour small-group cell spells out how its header and entry container look when open or closed twice, once on bind and once on header tap, each as a mirrored if/else. The top shadow uses the same long form. The two copies can drift apart, so a tapped cell could look different from a rebound one. Keep that rule in one place, with no visible change.

When the cell is bound, `setData` turns `data.isOpenSmallGroup` into two view properties: the selected state of `smallGroupName` and the visibility of `smallGroupContainer`. It does this with a full if/else whose branches differ only in the values passed. After sending its click log, the header branch of `onClick` has the same if/else again. Nothing ties the two copies together. If someone adds a third view to the open state, or changes how the closed state looks, and touches only one copy, a cell looks one way after a tap and another way after its next bind.

The branches also hide how simple the mapping is. `setSelected` already takes a boolean, so choosing between `setSelected(true)` and `setSelected(false)` by testing a boolean is a detour. Visibility does need a translation, but it is a choice between two constants, which a conditional expression states in one line. The shadow block just above has the same shape with `isShowTopShaowLine`, so I write it the same way. It is used only on bind here, so it stays inline and needs no method of its own.

For the open state I want one private method that takes the flag and sets both properties, called from both places. I considered having the tap handler call `setData(data)` again, since binding already applies this state. That would also reset the names and the shadow and go through the base class, which is far more than a header tap needs. I also considered letting the method read the `data` field itself, but `setData` works from its parameter at this point. Passing the boolean lets each caller keep reading the value it reads today, and the method relies on nothing about when the field is assigned. I choose a specific method name because the class extends a base cell, and a generic name would be more likely to clash with something inherited.

With `isOpenSmallGroup` true, the present code calls `setSelected(true)` and sets the container to `VISIBLE`; the new method gets true and makes the same two calls in the same order. With false, both forms give `setSelected(false)` and `GONE`. For the shadow, true gives `VISIBLE` and false gives `INVISIBLE` before and after. That last constant is the one to be careful with: the shadow must not become `GONE`, because the comment above it says its space in the layout is kept. This is also why I do not fold both visibility choices into one shared helper.

The call in the tap handler stays after the click log, where the if/else sits now, so the order of effects is the same. No existing comment becomes false. A test should bind one open and one closed group and check the header's selected state and the container's visibility, then tap the header and check that the result matches a fresh bind of the same data. It should also pin the hidden shadow to `INVISIBLE`.

@@ -116,20 +116,17 @@
 		}
 		
 		// INVISIBLE rather than GONE keeps the shadow's space in the layout.
-		if(data.isShowTopShaowLine){
-			groupShadow.setVisibility(View.VISIBLE);
-		}else{
-			groupShadow.setVisibility(View.INVISIBLE);
-		}
+		groupShadow.setVisibility(data.isShowTopShaowLine ? View.VISIBLE : View.INVISIBLE);
 		
 		// Applied on every bind, so a recycled cell matches the bound data.
-		if(data.isOpenSmallGroup){
-			smallGroupName.setSelected(true);
-			smallGroupContainer.setVisibility(View.VISIBLE);
-		}else{
-			smallGroupName.setSelected(false);
-			smallGroupContainer.setVisibility(View.GONE);
-		}
+		applySmallGroupOpenState(data.isOpenSmallGroup);
+	}
+	
+	// The only place that maps the open flag to the views, shared by binding and header taps.
+	// GONE lets a closed group take up no space below its header.
+	private void applySmallGroupOpenState(boolean isOpen){
+		smallGroupName.setSelected(isOpen);
+		smallGroupContainer.setVisibility(isOpen ? View.VISIBLE : View.GONE);
 	}
 	
 	@Override
@@ -143,13 +140,7 @@
 				application.clickLogger = new ClickLogger(application.getApplicationContext());
 			}
 			application.clickLogger.sendClickLog("714210001", null);
-			if(data.isOpenSmallGroup){
-				smallGroupName.setSelected(true);
-				smallGroupContainer.setVisibility(View.VISIBLE);
-			}else{
-				smallGroupName.setSelected(false);
-				smallGroupContainer.setVisibility(View.GONE);
-			}
+			applySmallGroupOpenState(data.isOpenSmallGroup);
 		}else if(v.getId() == R.id.small_group_text1 || v.getId() == R.id.small_group_text2 || v.getId() == R.id.small_group_text3){
 			// Entry views without an index tag are ignored.
 			if(v.getTag() == null)
